An activity's question count is stored as text, so any screen that needs it as a number must handle missing, malformed or negative values itself. Let a record give its question count as a number, with a caller-chosen value when the text is unusable. Stored data stays unchanged.

The record keeps numQuestions as a plain string, and realmSet$numQuestions assigns whatever it is given. The class comment says that counts are stored as strings and that readers must parse and null-check them. A null, an empty string or stray text therefore becomes each reader's problem, and a bare Integer.parseInt on any of them throws NumberFormatException. The count is the field where a number is the obvious thing to want, so I add questionCount(int fallback) beside its setter.

Changing the field to an int would look tidier, but it would alter the persisted schema and the type of the existing accessor pair. The Realm proxy class extends this one and passes string getters to its builder, so the string accessors have to stay. I take the fallback as an argument because zero questions and an unknown count are different things, and only the caller knows which it wants to show. The method reads through realmGet$numQuestions() and not the field, because the proxy subclass overrides such getters and on a managed record the field itself is probably not filled in.

With numQuestions set to " 12 ", the string getter hands back that text and Integer.parseInt rejects it because of the spaces; questionCount(0) trims it and gives 12. With null, questionCount(-1) gives -1. "abc", "" and a number too large for an int also give the fallback. A stored "-3" parses, but it makes no sense as a count, so it gives the fallback too, while "0" is a valid answer and comes back as 0.

Two comments need to follow. The class comment should point to the one value that can now be read as a number, and the claim that no accessor parses should cover only the realmGet$ and realmSet$ pairs. A test should pin down null, empty, padded, non-numeric, negative, zero and overflowing text, and check that the stored string is the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted detail record for one activity, holding text, status, date, authorship and
  * option values. Almost every value, including counts, flags and timestamps, is stored as a
- * string, so readers must parse and null-check it. Three fields link to UserItemRealm objects and
+ * string, so readers must parse and null-check it; only numQuestions can also be read as a number,
+ * through questionCount. Three fields link to UserItemRealm objects and
  * one holds a RealmList of AttachmentDataRealm; these start as new empty instances instead of
  * null. Each realmGet$/realmSet$ pair implements the Realm proxy interface by reading or writing
  * the public field of the same name, with no conversion or checks. No primary key is declared.
@@ -87,8 +88,8 @@
     public String hideAwards;
 
     /**
-     * No accessor in this class parses or validates; a getter returns exactly the string last set,
-     * null included.
+     * No realmGet$ or realmSet$ accessor parses or validates; a getter returns exactly the string
+     * last set, null included.
      */
     @Override
     public String realmGet$anonymity() {
@@ -335,6 +336,23 @@
         this.numQuestions = numQuestions;
     }
 
+    /**
+     * Reads numQuestions as a number. Returns fallback when the stored text is null, negative or
+     * not a whole number that fits an int; the stored text itself is left alone.
+     */
+    public int questionCount(int fallback) {
+        String stored = realmGet$numQuestions();
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String realmGet$trueNum() {
         return trueNum;
